Tidy up the tunneled playback support config without changing its behaviour. The two questions asked about a MIME type, whether playback is supported and whether analysis is still needed, each repeat the same lookup and spell out their own fallback for a missing or unreadable record. The config key is written out twice, the default value hard-codes separators that already have names, and an unreadable stored value is handled in both halves of an update. Each of these should be stated once, so they cannot drift apart. Answers, stored text, log text and exceptions must stay exactly as they are.

The class answers two questions about a MIME type, and both `isTunneledPlaybackSupported` and `shouldAnalyzeDeviceTunnelPlaybackSupport` do it with the same body. Each checks its argument, fetches the parsed mapping, tests for a null mapping, tests `containsKey`, and only then reads one flag from the `CodecSupport` it found. The only real differences are which flag is read and which literal is returned at the bottom: `false` in the first, `true` in the second.

Those two literals are one fact in disguise. A type with no usable record is unsupported and still needs analysis, and that is exactly what `UNINITIALIZED(true, false)` already says. The comment above the constants agrees: it asks for analysis, and only `ANALYZED_TRUE` reports support. So the fallback is currently encoded three times, once in the enum and once in each query, and nothing ties the copies together. If someone gave `UNINITIALIZED` different flags, a recorded but unanalyzed type and an unrecorded one would quietly start giving different answers.

I want a single private lookup, `getCodecSupport`, that returns the recorded constant or `UNINITIALIZED` when there is none. Each query then becomes one line that asks the returned constant for its flag. The argument check moves into the lookup and stays its first statement, so a null MIME type still fails with the message `mimeType` before the config is read, as it does today in both methods.

The default value shows the equivalence well. For `video/avc`, the present code finds the key, gets `UNINITIALIZED`, and returns false for support and true for analysis. Under the new code the lookup returns the same constant and the same two flags come out. For a type the default does not hold, say `video/x-vnd.on2.vp9`, the present code falls through to the literals, again false and true. The new lookup returns `UNINITIALIZED` for it, and the flags give false and true once more.

The tempting further step is to have `getCodecTunneledPlaybackMapping` return an empty map when parsing fails, which would remove null from the class altogether. For the two queries that would be harmless, but it would not be harmless for an update. Today an update that meets an unparsable value skips the `put` and hands null to the writer, which stores an empty map. With an empty mutable map instead, the `put` would succeed and the new entry would be stored.

That may well be the nicer behaviour, since the present code loses the result of the update that triggers the reset. It is still a change in what gets saved, though, and this work is meant to keep results as they are. Take a stored value of `video/avc:BOGUS` and an update of `video/hevc` to `ANALYZED_TRUE`: the present lines write an empty map, and the new lines must write an empty map too. So the parser keeps its null return as the sign of an invalid value.

What I can improve is where that null gets dealt with. At the moment the update method tests for it to avoid the `put`, and then `updateCodecTunneledPlaybackMapping` tests for it again to avoid the loop. Neither spot tells the whole story, and reading the update alone gives no hint that the stored value is about to be emptied. I'll make the decision once in the update method, with an explicit branch that swaps in `ImmutableMap.of()` and a comment saying this update is not recorded. The writer then simply writes the entries it is given.

Using an immutable empty map there is safe, because the `put` sits in the other branch and the writer only iterates. The writer's loop body is unchanged, so the names it stores and the order in which it adds them to the builder are the same as before. The writer is private, and the update method passes it a non-null map on both branches; I should still confirm there is no second call to it before dropping its check.

The config key has the same problem on a smaller scale. The literal `playback_deviceTunneledPlaybackSupport` appears where the value is declared and again in the message logged when parsing fails. A typo in one would leave the log pointing at a key that does not exist. One constant, `TUNNELED_PLAYBACK_SUPPORT_KEY`, serves both, and the logged text still comes out as the same prefix followed by the same key.

The default string next to it writes `:` and `,` by hand although `KEY_VALUE_SPLITTER` and `ELEMENT_SPLITTER` are passed as arguments in the very same call, and it ends in a pointless `+ ""`. Building it from those constants means the default is always written in the format it will be split with. The result has to be character for character the present one, `video/avc:UNINITIALIZED,video/hevc:UNINITIALIZED`, since devices probably already hold values in that form. The key text must not move either, or saved records would no longer be found.

One comment deserves a little more. The note on the `CodecSupport` constants describes `UNINITIALIZED` only as a stored state, whereas it now also answers for types with no readable record. Anyone tempted to adjust its flags needs to know that, so I'll say it right there. The constant names themselves stay put, because they are what gets stored and read back through `valueOf`.

Tests should pin the answers rather than the structure. For both queries I'd cover a recorded type in each of the three states, a type with no entry, and an unparsable stored value, expecting false and true in the last two cases. A null MIME type should still be rejected by both. For updates, one case should check that the other entry survives a normal write, and another that an unparsable value is replaced by an empty map without the new entry. That last one matters most, as it is the behaviour a later cleanup is likeliest to alter by accident.

@@ -35,13 +35,20 @@
     private static final String ELEMENT_SPLITTER = ",";
 
     /**
+     * Names the stored map in the config, and in the log when its value cannot be parsed.
+     */
+    private static final String TUNNELED_PLAYBACK_SUPPORT_KEY =
+            "playback_deviceTunneledPlaybackSupport";
+
+    /**
      * Defaults to AVC and HEVC both in UNINITIALIZED, so both report "analyze" and "not supported"
      * until an update is written.
      */
     private ConfigurationValue<Map<String, String>> mDeviceTunneledPlaybackSupport =
-            newStringMapConfigValue("playback_deviceTunneledPlaybackSupport", "video/avc:"
-                    + CodecSupport.UNINITIALIZED.name() + ",video/hevc:"
-                    + CodecSupport.UNINITIALIZED.name() + "",
+            newStringMapConfigValue(TUNNELED_PLAYBACK_SUPPORT_KEY,
+                    "video/avc" + KEY_VALUE_SPLITTER + CodecSupport.UNINITIALIZED.name()
+                    + ELEMENT_SPLITTER
+                    + "video/hevc" + KEY_VALUE_SPLITTER + CodecSupport.UNINITIALIZED.name(),
                     ELEMENT_SPLITTER, KEY_VALUE_SPLITTER, ConfigType.INTERNAL);
 
     /** An enum tracking the tunneled playback support for each codec */
@@ -49,7 +56,8 @@
         /**
          * Stored values are these constant names, read back through valueOf. Renaming a constant
          * makes earlier stored values fail to parse, which drops the whole mapping. UNINITIALIZED
-         * asks for analysis, and only ANALYZED_TRUE reports support.
+         * asks for analysis, and only ANALYZED_TRUE reports support. UNINITIALIZED also answers for
+         * a MIME type that has no readable record.
          */
         UNINITIALIZED(true, false), ANALYZED_FALSE(false, false), ANALYZED_TRUE(false, true);
 
@@ -96,9 +104,24 @@
             // A single unknown name in any entry discards the whole mapping, logs the failure and
             // makes the method return null.
             DLog.exceptionf(ex,
-                    "invalid value for config key: " + "playback_deviceTunneledPlaybackSupport");
+                    "invalid value for config key: " + TUNNELED_PLAYBACK_SUPPORT_KEY);
         }
         return null;
+    }
+
+    /**
+     * @return The recorded support for the mime type, or UNINITIALIZED if it has no entry or the
+     *         config holds an invalid value
+     */
+    private CodecSupport getCodecSupport(final String mimeType) {
+        Preconditions.checkNotNull(mimeType, "mimeType");
+        Map<String, CodecSupport> codecTunneledPlaybackMapping =
+                getCodecTunneledPlaybackMapping();
+        if (codecTunneledPlaybackMapping != null
+                && codecTunneledPlaybackMapping.containsKey(mimeType)) {
+            return codecTunneledPlaybackMapping.get(mimeType);
+        }
+        return CodecSupport.UNINITIALIZED;
     }
 
     /**
@@ -111,12 +134,9 @@
     private void updateCodecTunneledPlaybackMapping(
             final Map<String, CodecSupport> codecTunneledPlaybackMapping) {
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
-        // A null mapping, from an unparsable stored value, is written as an empty map.
-        if (codecTunneledPlaybackMapping != null) {
-            for (Map.Entry<String, CodecSupport> codecPlaybackMapping : codecTunneledPlaybackMapping
-                    .entrySet()) {
-                builder.put(codecPlaybackMapping.getKey(), codecPlaybackMapping.getValue().name());
-            }
+        for (Map.Entry<String, CodecSupport> codecPlaybackMapping : codecTunneledPlaybackMapping
+                .entrySet()) {
+            builder.put(codecPlaybackMapping.getKey(), codecPlaybackMapping.getValue().name());
         }
         // Replaces the entire stored value and not just one key, so the map passed in must already
         // hold every entry to keep.
@@ -125,30 +145,12 @@
 
     /** Return true if tunneled playback is supported for the mime type */
     boolean isTunneledPlaybackSupported(final String mimeType) {
-        Preconditions.checkNotNull(mimeType, "mimeType");
-        Map<String, CodecSupport> codecTunneledPlaybackMapping =
-                getCodecTunneledPlaybackMapping();
-        // A missing entry or an unparsable config means false. With the default value, "video/avc"
-        // maps to UNINITIALIZED and gives false.
-        if (codecTunneledPlaybackMapping != null
-                && codecTunneledPlaybackMapping.containsKey(mimeType)) {
-            return codecTunneledPlaybackMapping.get(mimeType).isTunneledPlaybackSupported();
-        }
-        return false;
+        return getCodecSupport(mimeType).isTunneledPlaybackSupported();
     }
 
     /** Return true if need to analyze tunnel support */
     boolean shouldAnalyzeDeviceTunnelPlaybackSupport(final String mimeType) {
-        Preconditions.checkNotNull(mimeType, "mimeType");
-        Map<String, CodecSupport> codecTunneledPlaybackMapping =
-                getCodecTunneledPlaybackMapping();
-        if (codecTunneledPlaybackMapping != null
-                && codecTunneledPlaybackMapping.containsKey(mimeType)) {
-            return codecTunneledPlaybackMapping.get(mimeType).shouldAnalyzeDeviceSupport();
-        }
-        // A missing entry or an unparsable config means true, so analysis is requested for any
-        // MIME type that has not been recorded.
-        return true;
+        return getCodecSupport(mimeType).shouldAnalyzeDeviceSupport();
     }
 
     /** Update the mime type's tunneled playback support value */
@@ -160,7 +162,10 @@
         // ANALYZED_TRUE stores AVC as UNINITIALIZED and HEVC as ANALYZED_TRUE.
         Map<String, CodecSupport> codecTunneledPlaybackMapping =
                 getCodecTunneledPlaybackMapping();
-        if (codecTunneledPlaybackMapping != null) {
+        if (codecTunneledPlaybackMapping == null) {
+            // An unparsable stored value is reset to an empty map, and this update is not recorded.
+            codecTunneledPlaybackMapping = ImmutableMap.of();
+        } else {
             codecTunneledPlaybackMapping.put(mimeType, codecSupport);
         }
         updateCodecTunneledPlaybackMapping(codecTunneledPlaybackMapping);
